The test site's video file only understands a Range header of the form "bytes=N-" with N inside the file. A bounded range gets everything from its start to the end of the file, a request for the last N bytes fails on parsing, and a start at or past the end gives a nonsensical partial answer or fails. Tests of resuming and seeking need a server that behaves like a real one: exactly the asked bytes, 416 with the file's length when none of them exist, and the whole file for a malformed or multiple range. Requests with no range, or from a position inside the file, must be answered as today.

The video branch of `answer` takes the Range header, cuts the text between position 6 and the first hyphen, parses it as an int and sends the file from there to the end. That fits exactly one shape, "bytes=N-" with N smaller than the file. Everything after the hyphen is ignored, and nothing compares N with `VIDEO.length`. The comment there admits as much: it speaks only of "bytes=N-".

The weak spots follow directly. For "bytes=100-199" the present lines give `from` 100 and a 206 with 599900 bytes and Content-Range "bytes 100-599999/600000", although 100 bytes were asked for. For "bytes=-500" the first hyphen is at index 6, so the substring is empty and `Integer.parseInt` throws NumberFormatException inside the dispatcher. The client then probably sees a dropped connection, which looks like a network fault and not like an answer.

The end of the file is the case that matters most for a downloader. If a client already holds all 600000 bytes and asks for "bytes=600000-", it gets a 206 with an empty body and Content-Range "bytes 600000-599999/600000", a range whose end lies before its start. With 700000 the count handed to the buffer is negative, which okio rejects. A real server answers 416 in both situations, and a test that wants to see how the app copes with that has nothing to run against.

I want the header read by one pattern that accepts either a first position with an optional last one, or a suffix length. Stretching the existing substring arithmetic would need a separate check for each missing piece, and it would still accept things such as another unit of the same length. The pattern ignores case, because range units are case-insensitive and "Bytes=100-" happens to work today, so it should go on working.

What does not match is treated as no range at all and gets the whole file with 200. HTTP lets a server ignore a Range header it cannot read, and that is kinder to a test than an exception on the server thread. Several ranges in one header fall into the same group: a proper answer would need a multipart body, which is far more than this site should carry. A last position before the first is also invalid by the standard, so "bytes=200-100" gets the whole file as well and not 416.

For a well-formed range I compute `from` and `last` as longs, because a large position is legitimate input and should lead to 416 and not to an overflow. The pattern limits each number to 18 digits, so `Long.parseLong` cannot fail; anything longer counts as malformed. A suffix longer than the file is held at position 0, and a last position beyond the end is held at the final byte. If `from` is then at or past the length, the answer is 416 with "bytes */600000", which tells the client how long the file is. A suffix of 0 lands there too, since its start equals the length.

Under the new lines "bytes=100-199" gives 206 with 100 bytes and Content-Range "bytes 100-199/600000". "bytes=-500" gives 206 with the last 500 bytes and "bytes 599500-599999/600000". "bytes=600000-" gives 416 and no body. Building the 206 sits in a small method of its own, so that the whole file and a part of it come from the same lines.

What tests rely on now has to hold. A request without a header gets 200 and the full file. "bytes=0-" also gets 200 today, because the 206 is only set when `from` is above 0, so I set 206 only when the part is shorter than the file, and that case keeps its status. The history test expects a resume with "bytes=100000-"; this still yields a 206 from byte 100000 to 599999 with the same Content-Range as before.

The stalled answer returns before the range is looked at and always starts at the beginning of the file, so I leave it alone and only say so in the class comment. Throttling for slow titles is still applied to whatever response comes back; for a 416 there is no body to slow down. The class comment says today that the file is sent from the asked position on, which becomes too narrow, so it has to describe the new answers.

A test should pin down status, Content-Range and body for a bounded range, a suffix, a last position beyond the end, a start at exactly 600000 and one at 599999, plus a malformed header that returns the whole file. The pair around the end is the most valuable, since 599999 must still give one byte. One thing remains to be checked: whether the app ever sends a resume at the full length. If it does, it now meets a 416 where it used to get an empty 206, and that is the behaviour worth exercising.

@@ -22,14 +22,18 @@
 /**
  * A video platform and the parse API on one MockWebServer, stored as the app's parse API before launch. The link of a
  * title parses to a video with that title and one 720p format served from this server ({@link #VIDEO}, an MP4 of
- * 600 KB), or, for a photo set, to three images. The file of a title is sent from the asked position on (Range); it
- * answers 404 while the title is in {@link #missing}, comes at 10 KB per 100 ms while in {@link #slow}, and stops
- * after its first 100 KB (the connection kept open) while in {@link #stalled}.
+ * 600 KB), or, for a photo set, to three images. The file of a title is sent as its Range header asks: one byte range
+ * gives that part, a range outside the file gives 416, and any other header the whole file. It answers 404 while the
+ * title is in {@link #missing}, comes at 10 KB per 100 ms while in {@link #slow}, and, whatever the range, stops after
+ * its first 100 KB (the connection kept open) while in {@link #stalled}.
  */
 public final class VideoSite implements AutoCloseable {
     public static final byte[] VIDEO = mp4(600_000);
     public static final int STALL_AT = 100_000;
     private static final Pattern LINK = Pattern.compile("https://(v\\.douyin\\.com|www\\.xiaohongshu\\.com/explore)/([^/\"]+)/");
+    /** One byte range: "bytes=N-", "bytes=N-M" or "bytes=-N"; 18 digits always fit a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{1,18})?|-(\\d{1,18}))",
+            Pattern.CASE_INSENSITIVE);
 
     public final MockWebServer server = new MockWebServer();
     public final Set<String> missing = ConcurrentHashMap.newKeySet();
@@ -105,16 +109,50 @@
                 return new MockResponse().setBody(new Buffer().write(VIDEO, 0, STALL_AT))
                         .setHeader("Content-Length", VIDEO.length);
             }
-            // A range "bytes=N-" is answered from N on.
-            String range = request.getHeader("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-            MockResponse response = new MockResponse().setBody(new Buffer().write(VIDEO, from, VIDEO.length - from));
-            if (from > 0) {
-                response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
-            }
+            MockResponse response = file(request.getHeader("Range"));
             return slow.contains(title) ? response.throttleBody(10_000, 100, TimeUnit.MILLISECONDS) : response;
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * The answer for the video file to a Range header: the asked part, 416 if no byte of the file is in the range, or
+     * the whole file if there is no header or it is not one valid byte range.
+     */
+    private static MockResponse file(String range) {
+        Matcher asked = RANGE.matcher(range == null ? "" : range);
+        if (!asked.matches()) {
+            return part(0, VIDEO.length - 1);
+        }
+        long from;
+        long last = VIDEO.length - 1;
+        if (asked.group(3) != null) {
+            // The last N bytes; all of them if the file is shorter.
+            from = Math.max(0, VIDEO.length - Long.parseLong(asked.group(3)));
+        } else {
+            from = Long.parseLong(asked.group(1));
+            if (asked.group(2) != null) {
+                last = Long.parseLong(asked.group(2));
+                if (last < from) {
+                    // A backward range is invalid, so it is ignored as a malformed one is.
+                    return part(0, VIDEO.length - 1);
+                }
+            }
+        }
+        if (from >= VIDEO.length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + VIDEO.length);
+        }
+        return part((int) from, (int) Math.min(last, VIDEO.length - 1));
+    }
+
+    /** The bytes of the video file from one position to another, both included: 200 if that is all of it, else 206. */
+    private static MockResponse part(int from, int last) {
+        int length = last - from + 1;
+        MockResponse response = new MockResponse().setBody(new Buffer().write(VIDEO, from, length));
+        if (length < VIDEO.length) {
+            response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + last + "/" + VIDEO.length);
+        }
+        return response;
     }
 
     /** The parse API's body for a parsed link: the success envelope around data, the members of its data object. */
